Whenever the allowed-users list refreshes, it jumps back to the top. This happens each time any matching user changes, is added or is removed, so an admin scrolled halfway down a long list loses their place. The same happens when the fragment's view is rebuilt, for example after returning from the back stack or after a configuration change. The list should keep the admin's scroll position across live refreshes and across view recreation. If the list has shrunk so that the old position no longer exists, it should still show something sensible. The count label and the error toast should behave as they do now.

Today every snapshot event builds a fresh `AllowedUsersAdapter` and calls `allowedList.setAdapter(adapter)`. Right after that it also calls `allowedList.setLayoutManager(new LinearLayoutManager(getContext()))`. The new layout manager is what loses the position. A brand new `LinearLayoutManager` knows nothing about where the previous one was anchored, so the RecyclerView lays out from position 0 again. Because the listener fires on every change to any document with `allowed == true`, the admin sees the list snap to the top whenever someone else edits a user.

The adapter replacement on its own would be tolerable, because the layout manager can carry the position across an adapter swap. It only has to be kept and told to restore its own state. So the first part of the fix is structural. The layout manager is set once in `onCreateView`, right after the views are looked up, and the per-event `setLayoutManager` call goes away. On each event I read `allowedList.getLayoutManager().onSaveInstanceState()` before swapping the adapter, then hand that state back with `onRestoreInstanceState` after `setAdapter`. The restored state is applied on the next layout pass, which is the one triggered by the new adapter.

I considered a different approach: keep a single adapter and push new data into it. That would avoid the swap entirely, but it needs a mutation method on `AllowedUsersAdapter`, which is defined elsewhere and whose API I should not assume. The file's comments also describe a new adapter per snapshot, and the `adapter` field always pointing at the one shown. Keeping that model and preserving only the layout manager's state touches nothing outside this fragment.

The second part is surviving a rebuilt view. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment instance lives on. When it comes back, `onCreateView` builds a new RecyclerView. To cover that, I keep a `Parcelable pendingListState` field. In `onDestroyView`, after `registration.remove()`, I store the layout manager's state in it unless something is already waiting there. For a process death or configuration change I override `onSaveInstanceState` and put the state into the bundle under a private constant key, `KEY_LIST_STATE`. In `onCreateView` I read it back from `savedInstanceState`, but only when nothing is already pending, because an in-memory value from the back-stack case is at least as fresh.

The order in `onSaveInstanceState` matters. If a pending state exists, the new view has probably not received its first snapshot yet. Its layout manager then holds only an empty state that would overwrite the real one. So I prefer `pendingListState` and fall back to the live layout manager only when nothing is pending. This also covers the case where `onSaveInstanceState` runs after `onDestroyView`. The field was just filled there, so the stale view is never consulted.

In the event handler, the pending state wins over the current one. The first snapshot after a rebuild therefore lands where the previous view left off. I clear the field right away, so later snapshots use the live position again. I do not null out `allowedList` in `onDestroyView`. The listener has already been removed at that point, and keeping the reference avoids any chance of a late event hitting a null field.

Here is an example. The admin is looking at rows 20 onward of 40 allowed users, and another user is granted access. Currently the snapshot of 41 documents sets the count to "عدد المستخدمين (41)", builds a new adapter and a new layout manager, and the first visible row becomes 0. With the change, the count text is the same. The existing layout manager saves an anchor at position 20 with its pixel offset, the adapter is swapped, and the restored state puts row 20 back at the same spot.

Now take the edge case where the list shrinks below the saved anchor. The anchor is at 20 and a snapshot arrives with only 5 users. `LinearLayoutManager` checks the pending anchor against the new item count and discards it when it is out of range, so the list probably shows from the start, which is what I want. A restored state of null is also harmless, since `onRestoreInstanceState` ignores anything that is not its own saved-state type. The error branch still returns before any of this, so on a listener error the previous list, count and position stay as they are.

Supporting changes are small. I need imports for `android.os.Parcelable` and `androidx.annotation.NonNull` (for the `outState` parameter). I also need to update the comment on the per-snapshot rebuild so it says the scroll position is carried across. The count label logic, the query, the toast and the `newInstance()` factory stay untouched, so `UserSectionAdapter` gets the same fragment as before.

A test should pin down a few things. Scroll to a middle row, push a snapshot with one extra document, and check that the first visible position is unchanged. Push a snapshot smaller than the anchor position and check the list shows from the top without crashing. Recreate the fragment, both through the back stack and through a configuration change, and check that the first snapshot after recreation restores the earlier position. After that, later snapshots should follow the live position.

@@ -7,12 +7,14 @@
 package cysara.web.komandaadmin.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,17 @@
 
 public class AllowedUsersFragment extends Fragment {
 
+    /**
+     * Key under which the list's scroll position is kept in the saved state.
+     */
+    private static final String KEY_LIST_STATE = "allowed_users_list_state";
+
     RecyclerView allowedList;
+    /**
+     * Scroll position waiting to be applied to the next snapshot, taken from the saved state or
+     * from a view that has since been destroyed.
+     */
+    Parcelable pendingListState;
     // removed with the view, so a recreated view does not add a second listener
     ListenerRegistration registration;
     FirebaseFirestore db;
@@ -61,6 +73,12 @@
         View view = inflater.inflate(R.layout.fragment_allowed_users, container, false);
         allowedList = view.findViewById(R.id.allowed_users_list);
         usersCount = view.findViewById(R.id.users_counts_txtView);
+        // The layout manager lives as long as the view, so its scroll position can be carried
+        // across snapshots.
+        allowedList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         db = FirebaseFirestore.getInstance();
 
         // The listener fires once with the current result and again on every change to a matching
@@ -78,12 +96,19 @@
                 // 3. Because it is set before the mapping, it always matches the number of rows.
                 usersCount.setText(String.format("عدد المستخدمين (%d)", queryDocumentSnapshots.size()));
                 ArrayList<User> users = new ArrayList<>(queryDocumentSnapshots.toObjects(User.class));
+                // Remember where the list is scrolled to, or use a position kept from an earlier
+                // view, so replacing the adapter does not jump back to the top.
+                RecyclerView.LayoutManager layoutManager = allowedList.getLayoutManager();
+                Parcelable listState = pendingListState != null
+                        ? pendingListState
+                        : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // A new adapter is built per snapshot, so the adapter field always refers to the
-                // one currently shown.
+                // one currently shown; the scroll position is restored on top of it.
                 adapter = new AllowedUsersAdapter(users);
 
                 allowedList.setAdapter(adapter);
-                allowedList.setLayoutManager(new LinearLayoutManager(getContext()));
+                layoutManager.onRestoreInstanceState(listState);
             }
         });
 
@@ -95,5 +120,23 @@
         super.onDestroyView();
         // registration is set in onCreateView, which runs before this, so it is not null here.
         registration.remove();
+        // Keep the scroll position so the next view, for example after returning from the back
+        // stack, starts where this one left off.
+        if (pendingListState == null) {
+            pendingListState = allowedList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet, so it is fresher than the live one.
+        Parcelable listState = pendingListState;
+        if (listState == null && allowedList != null && allowedList.getLayoutManager() != null) {
+            listState = allowedList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 }
